The group selection dialog gives no clear way to back out. The only way to choose nothing is to close the window with its frame button, and Escape does nothing. The title always reads "Select Group", even though callers say whether a group is being placed or removed, and that purpose is ignored. Worse, if the simulation holds no groups at all, opening the dialog fails with an index error instead of showing anything.

The dialog should always offer a Cancel choice, also reachable with Escape, that returns no group. It should be titled after its purpose, and it should still open when there are no groups.

Right now `show(int purpose, Simulation sim)` fetches the livestock list and makes one button per group, 150 by 20 pixels. It stacks them with SpringLayout constraints anchored on `groups[0]`, then calls `pack()` and shows the modal dialog. `actionPerformed` finds the group whose button was pressed, stores it in `group` and disposes the dialog, which ends the modal `show()`. If the user closes the window with the frame button, `group` stays null and that null is what the caller gets back.

There are three gaps here, and they all concern what the dialog offers its user. The first is that "no choice" is only possible by closing the window. A dialog that asks the user to pick something for a removal ought to offer a visible way to back out, and Escape ought to work as well. The second is that `purpose` is accepted and documented, with `PLACE` and `REMOVE` defined as constants for it, yet nothing reads it. The title is hard-coded to "Select Group". The third is the empty case. With no livestock, `groups` is `new JButton[0]`, and the first layout call evaluates `groups[0]`. That throws an ArrayIndexOutOfBoundsException before the dialog is ever packed, so a user who picks place or remove on an empty simulation gets an exception instead of a dialog.

A Cancel button fixes the first gap, and it also fixes the third. Once Cancel always exists, the layout always has at least one button to anchor to. I keep a reference to it in a new private field, `cancel`. I give it the same preferred size as the group buttons, register the dialog as its listener and add it to the content pane after the group loop. The layout constraints then place it below all the groups.

The layout then needs a different anchor. I pick the topmost button as `groups[0]` when there are groups and `cancel` otherwise. The north, west and east constraints that tie the container to `groups[0]` now go through that top button. The container's south edge, which today follows `groups[groups.length - 1]`, now follows `cancel`, because Cancel is always the bottom button. The loop for groups 1 onward stays as it is. Its bounds are `i = 1` to `i < groups.length`, so it does nothing for zero or one group. After the loop, and only when there is at least one group, Cancel hangs 10 pixels below the last group and lines its west and east edges up with `groups[0]`. This matches how the other buttons are aligned. When there are no groups, the container constraints already place Cancel 10 pixels in from the top and the left.

To check the sizes: with three groups, say "Ewes", "Lambs" and "Rams", the content pane today is 10 + 3×20 + 2×10 + 10 = 100 pixels tall. With Cancel it becomes 10 + 4×20 + 3×10 + 10 = 130 pixels. The width stays at 150 plus the 10 pixel margins on each side, since the east edge still follows the top button. With no groups, today's call throws on `groups[0]`. Afterwards the dialog shows a single Cancel button, 10 + 20 + 10 = 40 pixels tall, and pressing it returns null.

For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, using the dialog itself as the listener. That reuses `actionPerformed` rather than adding an anonymous action class. It needs three new imports: KeyEvent, JComponent and KeyStroke. `registerKeyboardAction` is an older API than input and action maps, but it fits the file's existing style. The file already uses the deprecated no-argument `show()`, and one listener method handles every event.

In `actionPerformed` I have to tell cancellation apart from a group choice without relying on text. A group could be named "Cancel", and then its action command would equal the cancel button's. So I compare sources. The Escape event's source is the root pane and the button's source is `cancel`. For either one I set `group` to null and skip the search. Strictly, the existing search would already leave `group` untouched for those sources, because no slot in `groups` matches. Making the branch explicit documents the intent and guards the case where a future edit adds more buttons. Everything else keeps the same matching by button slot, so duplicate names are still told apart. Resetting `group` to null at the start is harmless, because the dialog is built fresh for each use.

For the title I read `purpose`: `PLACE` gives "Place Group", `REMOVE` gives "Remove Group", and any other value keeps "Select Group". I considered passing a title string in, but the constants already exist for this purpose, and the calling code uses exactly `PLACE` and `REMOVE`, so no caller needs to change. The fallback means an unexpected value still gets a sensible dialog instead of an exception.

I also considered a different fix for the empty case: returning null straight away, or showing a message, when the list is empty, without building the dialog at all. That would hide from the user why nothing happened. Showing the dialog with only Cancel is consistent and needs no extra message text. The titled dialog with nothing to pick makes the situation plain enough.

Callers see a few changes. Titles now differ by purpose. There is a Cancel button and Escape support. An empty simulation yields null instead of an exception. The return value for every group press is unchanged, and null was already a possible result from closing the window, so the place and remove handlers probably already treat null as "do nothing". That is worth confirming, but neither call site should need any change.

Comments need mending alongside the code. The class description should mention Cancel, Escape and the empty case. The javadoc on `show` claims it "sets its title" with no mention of purpose. The comment about tying the content pane's bottom edge to the last group button would become false, so it should name the cancel button. The `actionPerformed` javadoc should say what Cancel and Escape do. The comment saying `group` stays null "if the window is closed without pressing a group button" is still true, since both Cancel and Escape also leave it null.

A test should pin down several things. Opening with an empty livestock list must not throw, and the only component must be the Cancel button. With three groups, Cancel must sit below the third group and report the same x and width as the first. Clicking Cancel and sending Escape must both return null, even when a group is itself named "Cancel". Clicking the second of two identically named groups must still return the second group object. Finally, `PLACE` and `REMOVE` must produce their respective titles, and any other number must produce "Select Group".

@@ -4,13 +4,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import sim.Simulation;
@@ -18,11 +21,14 @@
 
 /**
  * This modal dialog allows the user to select a LivestokGroup from those that
- * are currently in the simulation, or close the dialog box. It is useful for
+ * are currently in the simulation, or to back out of the choice. It is useful for
  * selecting where to move animal groups or deleting groups from the system. The
+ * dialog is titled after its purpose and always offers a Cancel button below
+ * the group buttons, which may also be triggered with the Escape key; when the
+ * simulation holds no groups, the Cancel button is the only one shown. The
  * LivestockGroup chosen is returned at the end of the methods execution, unless
- * the dialog was closed without a choice, in which case a null reference is
- * returned.
+ * the dialog was cancelled or closed without a choice, in which case a null
+ * reference is returned.
  */
 public class LivestockSelectDialog extends JDialog implements ActionListener {
 
@@ -42,6 +48,11 @@
      * Array of buttons. One for each group that can be selected.
      */
     private JButton[] groups;
+
+    /**
+     * Button that closes the dialog without choosing a group.
+     */
+    private JButton cancel;
 
     /**
      * Linked list references to all the groups in the simulation.
@@ -70,19 +81,28 @@
     }
 
     /**
-     * This method constructs the dialog, sets its title, adds a button for
-     * each LivestockGroup in the list, and shows the modal dialog. Calling this
-     * method will return the chosen group to the one that has called
-     * LivestockSelectDialog.
+     * This method constructs the dialog, titles it after the given purpose,
+     * adds a button for each LivestockGroup in the list followed by a Cancel
+     * button, and shows the modal dialog. Calling this method will return the
+     * chosen group to the one that has called LivestockSelectDialog, or null
+     * if the dialog is cancelled, escaped or closed.
      * 
-     * @param purpose int
+     * @param purpose int, either PLACE or REMOVE
      * @param sim Simulation
      * @return LivestockGroup
      */
     public LivestockGroup show(int purpose, Simulation sim) {
 
-        // Set the title and basic attributes of the dialog
-        setTitle("Select Group");
+        // Set the title according to the purpose of the dialog. Any other
+        // purpose keeps the general title.
+        if (purpose == PLACE) {
+            setTitle("Place Group");
+        } else if (purpose == REMOVE) {
+            setTitle("Remove Group");
+        } else {
+            setTitle("Select Group");
+        }
+        // Set the basic attributes of the dialog
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
 
@@ -113,13 +133,27 @@
             c.add(groups[iterator.previousIndex()]);
         }
 
-        // Layout the components using spring layout constraints
-        layout.putConstraint(SpringLayout.NORTH, groups[0], 10, SpringLayout.NORTH, c);
-        layout.putConstraint(SpringLayout.WEST, groups[0], 10, SpringLayout.WEST, c);
-        // Tying the content pane's right edge to the first button and its bottom edge to the last
+        // The cancel button closes the dialog without a choice
+        cancel = new JButton("Cancel");
+        // It has the same preferred size as the group buttons
+        cancel.setPreferredSize(new Dimension(150, 20));
+        cancel.addActionListener(this);
+        c.add(cancel);
+
+        // Pressing Escape anywhere in the dialog acts like the cancel button
+        getRootPane().registerKeyboardAction(this, "Cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Layout the components using spring layout constraints. The topmost
+        // button is the first group, or the cancel button if there are none.
+        JButton top = (groups.length > 0) ? groups[0] : cancel;
+        layout.putConstraint(SpringLayout.NORTH, top, 10, SpringLayout.NORTH, c);
+        layout.putConstraint(SpringLayout.WEST, top, 10, SpringLayout.WEST, c);
+        // Tying the content pane's right edge to the top button and its bottom edge to the cancel
         // button gives pack() a size, with 10 pixel margins.
-        layout.putConstraint(SpringLayout.EAST, c, 10, SpringLayout.EAST, groups[0]);
-        layout.putConstraint(SpringLayout.SOUTH, c, 10, SpringLayout.SOUTH, groups[groups.length - 1]);
+        layout.putConstraint(SpringLayout.EAST, c, 10, SpringLayout.EAST, top);
+        layout.putConstraint(SpringLayout.SOUTH, c, 10, SpringLayout.SOUTH, cancel);
         // The loop starts at 1 because groups[0] is anchored to the container. Each later button
         // hangs 10 pixels below the one before it.
         for (int i = 1; i < groups.length; i++) {
@@ -128,6 +162,13 @@
             layout.putConstraint(SpringLayout.EAST, groups[i], 0 , SpringLayout.EAST, groups[0]);
         }
 
+        // The cancel button hangs 10 pixels below the last group, lined up with the others
+        if (groups.length > 0) {
+            layout.putConstraint(SpringLayout.NORTH, cancel, 10, SpringLayout.SOUTH, groups[groups.length - 1]);
+            layout.putConstraint(SpringLayout.WEST, cancel, 0, SpringLayout.WEST, groups[0]);
+            layout.putConstraint(SpringLayout.EAST, cancel, 0, SpringLayout.EAST, groups[0]);
+        }
+
         // Lay the dialog out and display it
         pack();
         setLocationRelativeTo(parent);
@@ -139,20 +180,26 @@
 
     /**
      * Responds to choice by selecting the LivestockGroup whose name is on the
-     * pressed button and closing the dialog.
+     * pressed button and closing the dialog, or, for the cancel button or the
+     * Escape key, by closing the dialog without a selection.
      * 
      * @param ae ActionEvent
      */
     public void actionPerformed(ActionEvent ae) {
-        // The group is found by the pressed button's slot, so groups with the same name are told
-        // apart.
-        Iterator i = animals.iterator();
-        int k = 0;
-        while (i.hasNext()) {
-            LivestockGroup g = (LivestockGroup)i.next();
-            if (groups[k++] == ae.getSource()) {
-                group = g;
-                break;
+        // The cancel button and the Escape key (whose source is the root pane)
+        // leave the group unchosen, so show(int, Simulation) returns null.
+        group = null;
+        if (ae.getSource() != cancel && ae.getSource() != getRootPane()) {
+            // The group is found by the pressed button's slot, so groups with the same name are
+            // told apart, even one named like the cancel button.
+            Iterator i = animals.iterator();
+            int k = 0;
+            while (i.hasNext()) {
+                LivestockGroup g = (LivestockGroup)i.next();
+                if (groups[k++] == ae.getSource()) {
+                    group = g;
+                    break;
+                }
             }
         }
         // Disposing ends the modal show(), so show(int, Simulation) then returns the selection.
